The draw code for the two arcs is harder to read than the small amount of geometry behind it. The same bit unpacking of the scope's size is spelled out three times, the same cast of a state value three times, and 360 and pi appear as bare numbers. Several locals only copy fields, and some carry names that do not match what they hold, such as a circumference called centerX. Please tidy this so each idea is stated once and under a fitting name. The arcs drawn, the constructor and the public fields must stay the same.

The invoke method does a modest calculation: it scales a progress value to degrees, turns a start offset from a length into degrees, and draws a progress arc plus the rest of the circle. What makes it slow to read is repetition. The expression that pulls a float out of the high 32 bits of e() is written twice, its low-half counterpart once, and the getValue, cast to Number and floatValue chain three times. A reader has to compare these long expressions by eye to see that they do the same thing.

Naming adds to the trouble. The value called centerX is the high-half value passed through S and multiplied by pi, which is a circumference and not a coordinate. The value called fullArc is the progress arc, 90 degrees for a state value of 0.25, so it is rarely full. The value called topClamped is the gap left at each end of the remaining arc, as the comment beside it already explains. On top of that, rotationColor and sweepColor are copied into locals with different names, so each colour has two names within one method.

I want three small private static helpers: floatOf for reading a state value, and highHalf and lowHalf for unpacking. They match the vocabulary of the existing comment, which speaks of high-half and low-half values. I deliberately do not call them width and height, because the code here only shows two packed floats and the comment does not commit to more. A constant for the full circle in degrees replaces 360.0F in its three uses, and Math.PI replaces the written-out literal; it is exactly the same double, so the product is unchanged.

With helpers that take a long, the natural shape is to read e() into one local and unpack that. Today e() is called once when sweepMode is 0 and three times otherwise. Nothing but comparisons and an addition happens between those calls, so a single read gives the same numbers as long as e() simply reports the scope's size, which is probably the case. The first read still comes after the progress state is read and before S is called, so the order of those steps does not move.

The condition needs the most care. It adds the gap when sweepMode is not 0 and the low half is not strictly greater than the high half. It is tempting to flip this into a less-than-or-equal test, but that is not equivalent for NaN: a comparison with NaN is false, so the negated form adds the gap while the flipped form would not. I therefore name the comparison lowIsGreater and negate that, which reads better and keeps every case, including equal halves, where the gap is added.

Take sweepMode 0, a progress value of 0.25, a start of 8.73 and an S result of 100. The present code computes 90 degrees of progress, a circumference of about 314.16 and a start of about 10.0 degrees. The smaller of 90 and 10 is 10, so the rest of the circle starts at about 100 and sweeps about 250. The new code evaluates the same operations in the same order on the same float types, so it arrives at the same values under names that say what they are.

Now take sweepMode 1, a start of 4.73, a gap of 4, a high half of 200 and a low half of 100. Since 100 is not greater than 200, both versions add the gap and get 8.73, again about 10 degrees if S returns 100. With a low half of 300 the gap is skipped in both, and 4.73 becomes about 5.4 degrees. Note that the operand passed to S is still the high half alone; the low half only matters for the comparison.

There is one oddity I leave as it is. At a progress value of 1 the remaining sweep comes out negative: with a 10-degree gap it is 360 minus 360 minus 20, so minus 20. Whether that should be clamped is a question about the picture and not about tidiness, and changing it would alter what is drawn. At progress 0 the gap is limited to 0 and the rest sweeps the whole 360 degrees, which is also preserved.

I considered folding the two mc4.e calls into another helper, but they differ in start, sweep and colour, so a wrapper would only hide which arguments go where. Passing the fields directly is simpler: rotationColor goes to the rest of the circle and sweepColor to the progress arc, just as the copied locals do now. The strokeStyle local has the same name as its field and adds nothing. The comment naming topClamped has to follow the new name or it would point at nothing.

A test should record the arguments reaching mc4.e, if that can be intercepted, and pin them for the examples above: sweepMode 0, then sweepMode 1 with the low half smaller, equal and larger, and progress at 0, 0.25 and 1. It should also check that the remaining arc is drawn before the progress arc, and that the value given to P is the sum of the two other states. The constructor and public fields keep their names and types, so nothing that builds this object has to change.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class ArcDrawBlock implements p62 {
+    private static final float FULL_CIRCLE_DEGREES = 360.0F;
+
     public final tj5 rotationState;
     public final int sweepMode;
     public final float startAngle;
@@ -41,33 +43,25 @@
 
     @Override
     public Object invoke(Object arg) {
-        long circleColor = this.rotationColor;
-        sl5 strokeStyle = this.strokeStyle;
-        long arcColor = this.sweepColor;
         dj1 drawScope = (dj1) arg;
         // A state value of 0.25 gives a progress arc of 90 degrees.
-        float fullArc = ((Number) this.rotationState.getValue()).floatValue() * 360.0F;
+        float progressArc = floatOf(this.rotationState) * FULL_CIRCLE_DEGREES;
         float baseStart = this.startAngle;
-        float baseSweep = this.sweepGap;
 
         // e() packs two floats into a long, read from the high 32 bits and the low 32 bits. When
         // sweepMode is not 0, the gap is added to the start unless the low-half value is strictly
         // greater than the high-half value.
-        if (this.sweepMode != 0
-                && !(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))
-                > Float.intBitsToFloat((int) (drawScope.e() >> 32)))) {
-            baseStart += baseSweep;
+        long size = drawScope.e();
+        boolean lowIsGreater = lowHalf(size) > highHalf(size);
+        if (this.sweepMode != 0 && !lowIsGreater) {
+            baseStart += this.sweepGap;
         }
 
-        float centerX = (float) (drawScope.S(
-                Float.intBitsToFloat((int) (drawScope.e() >> 32)))
-                * 3.141592653589793D);
+        float circumference = (float) (drawScope.S(highHalf(size)) * Math.PI);
         // The high-half value, passed through S and multiplied by pi, turns a length into degrees;
         // if S returns 100, a start of 8.73 becomes about 10 degrees.
-        float normalizedStart = baseStart / centerX * 360.0F;
-        float pivotOffset =
-                ((Number) this.sweepOffsetState.getValue()).floatValue()
-                        + ((Number) this.sweepState.getValue()).floatValue();
+        float startDegrees = baseStart / circumference * FULL_CIRCLE_DEGREES;
+        float pivotOffset = floatOf(this.sweepOffsetState) + floatOf(this.sweepState);
 
         long drawWidth = drawScope.u0();
         in node = drawScope.h0();
@@ -78,15 +72,31 @@
         try {
             n63 matrix = (n63) node.b_3;
             matrix.P(pivotOffset, drawWidth);
-            float topClamped = Math.min(fullArc, normalizedStart);
-            // For a 90-degree progress arc and a 10-degree start, topClamped is 10, so the
+            float gapDegrees = Math.min(progressArc, startDegrees);
+            // For a 90-degree progress arc and a 10-degree start, gapDegrees is 10, so the
             // remaining arc starts at 100 and sweeps 250, leaving a 10-degree gap at each end.
-            float sweepSize = 360.0F - fullArc - topClamped * 2.0F;
-            mc4.e(drawScope, topClamped + fullArc, sweepSize, circleColor, strokeStyle);
-            mc4.e(drawScope, 0.0F, fullArc, arcColor, strokeStyle);
+            float sweepSize = FULL_CIRCLE_DEGREES - progressArc - gapDegrees * 2.0F;
+            mc4.e(drawScope, gapDegrees + progressArc, sweepSize,
+                    this.rotationColor, this.strokeStyle);
+            mc4.e(drawScope, 0.0F, progressArc, this.sweepColor, this.strokeStyle);
         } finally {
             kv0.v(node, restoreHandle);
         }
         return j66.a;
     }
+
+    // Reads the current number held by a state as a float.
+    private static float floatOf(tj5 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Unpacks the float stored in the high 32 bits.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Unpacks the float stored in the low 32 bits.
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
